Pressing Print in the bulk label dialog runs the whole report on the event thread. With broad style or colour criteria the window stops repainting and looks hung until the query returns.

The report should run without freezing the window. While it runs, the form should be visibly busy and refuse changes or a second print. Afterwards the flow continues as today: report errors are shown, then the total is confirmed and written. An unexpected failure should be logged and give the general print-failure message. If the dialog is closed meanwhile, the result should be dropped silently.

The cause sits in the last part of print. It calls executeReport directly and holds on to the returned vector, and print is reached from a button press, so the whole of PrinterLabelFactory.executeBulkLabelReport runs on the event thread. Nothing in the dialog can repaint or respond until it returns. The criteria are whatever the selection table yields, and an empty clause is allowed, so how long that takes is largely in the user's hands.

The writing step already avoids this: it hands a SwingWorker to progressPanel.executeTask. So the class has an accepted pattern for long work, and the report is the part that does not follow it. The natural remedy is a second worker for the report, with the confirmation and the write happening once it completes.

I can't simply wrap the existing executeReport in a worker, because it mixes two kinds of work. It calls selectionsTable.extract(0), reads the markdown field and reads the print level combo, all of which are component access and belong on the event thread. Only the final factory call is the slow part. So I split it: buildReportWhere does the form reading and returns the clause, and executeReport takes every form value as a parameter and touches no component.

Passing the values in also fixes the moment at which they are read. Quantity, level, factor, date and clause are all settled before the worker starts, so the labels match the form as it stood when Print was pressed. The one thing still fetched inside executeReport is frParent.getUser().getMemidx(). That is probably a plain getter, and the logged-in user is unlikely to change under a modal dialog, so I leave it next to the call that needs it.

I considered running the report through progressPanel as well, since it already has an abort control. I decide against it. The factory call gives no intermediate progress, so a percentage would sit at zero, and an abort could not interrupt the query, only ignore its result. Two consecutive tasks on one panel, the second started from the first one's done, would also lean on panel behaviour I would have to check first. A plain SwingWorker held in reportTask has none of those dependencies.

Once the event thread is free, the user can act during the report, which is impossible today. That is the main new risk. A second press of Print would start a second report, and touching the markdown field or the selection table would probably send lookups to the same database connection the report is using. So setFormLocked disables the inputs and all three buttons and shows a wait cursor, which also gives the user the sign that something is happening.

Alt+P needs no new condition. The key handler clicks the print button only when printButton.isEnabled() is true, so locking the form covers the shortcut too. Its comment speaks only of a write, though, so it has to mention the report as well. The remark in the write worker that print computed labelCount also goes stale, since that count now belongs to confirmAndWrite.

Disabling the component that has focus makes focus move away. Under the present code a user who presses Alt+P in a field and then gets an error is still in that field. To keep that, startReport remembers getFocusOwner() before locking and asks for focus again after unlocking. If the window has no focus owner at that moment the value is null and nothing is requested.

Closing the dialog needs care. The Close button is locked, but cancelDialog is public and probably reachable in other ways, such as Escape or the title bar. It now cancels reportTask before dispose(). I pass false to cancel because interrupting a thread in the middle of a database call is unpredictable, so the query may run to its end in the background, but its result is ignored. The done method checks isCancelled() and also isDisplayable(), so a dialog disposed by some other route does not pop up a confirmation either. Unlocking happens before that check, so a cancelled dialog is never left in a locked state.

Errors change shape when they cross the worker. A ReportException thrown in doInBackground arrives from get() wrapped in an ExecutionException, so showReportError receives the unwrapped cause. For a ReportException it does what the present catch does: log the underlying cause if there is one and show the exception's own message. Any other throwable used to escape print on the event thread. Inside a worker it would be swallowed unless handled, so I log it and show the existing Label_Print_Failed_to_Print text, which needs no new resource key.

Take a quantity of "2", level STOCK_UNIT and an over-print of "10". At present print computes qty 2 and extraPercent 0.1, then calls executeReport with a factor of 1.1 and blocks until the vector comes back. With the new code the same 2, STOCK_UNIT and 1.1 go to startReport, print returns at once, and the factory receives the same arguments on a worker thread. If the chosen level is not STOCK_UNIT, extraPercent is 0 and the factor is 1.0 both before and after.

Take instead a report that fails with a ReportException carrying a database exception as its cause. Today the catch logs that cause, shows the message and returns from print. Afterwards, done unlocks the form, get() throws, and showReportError logs the same cause and shows the same message, with no confirmation following. A markdown pick of 42 still adds the same P.SKUIDX clause, because that part moves into buildReportWhere with its logic intact.

Some work stays on the event thread on purpose. Turning the price basis into a date happens before the report starts, and reading the selection table has to stay there. PosFrame only constructs the dialog with itself as parent, and the constructor keeps its shape, so callers are unaffected. What remains to be checked is that PrinterLabelFactory.executeBulkLabelReport touches no Swing component itself; its arguments give no hint that it does.

A test should use a factory or connection that blocks until released. While it is held, the event queue should still process events, the print button should be disabled and Alt+P should start nothing. After release, the controls should be enabled again and the confirmation should appear once. Further cases are a ReportException showing its own message, a runtime exception giving the general failure text, and cancelDialog during the report, after which no message may appear and no label may be written.

@@ -4,13 +4,15 @@
  * builds style and colour criteria in a selection table and sets a quantity per unit, plus an
  * over-print percentage at stock unit level. Print validates every field through border verifiers,
  * resolves the price date, and runs the bulk label report with a WHERE clause built from the table
- * and the chosen markdown. After the user confirms the counted total, a SwingWorker writes the
+ * and the chosen markdown. The report runs on a SwingWorker while the form is locked. After the
+ * user confirms the counted total, a second SwingWorker writes the
  * labels to file and drives the progress panel. Combo listeners keep the dependent controls in
  * step.
  */
 package jpos.labelprinting;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -27,6 +29,7 @@
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -95,6 +98,11 @@
      */
     private String baseMarkdownWhere;
     private ProgressPanel progressPanel = new ProgressPanel(true);  //for verbose output and feedback
+    /**
+     * The bulk report while it runs in the background, null at any other time. Only used on the
+     * event thread.
+     */
+    private SwingWorker<Vector<PrinterLabel>, Void> reportTask = null;
 
     private LabelSubHeading labelHeading;
     private LabelNormal labelPriceDate;
@@ -567,16 +575,12 @@
 
 
     /**
-     * Executes the report into a new vector of printer labels.
+     * Builds the report's where clause from the selection table and the chosen markdown. Reads the
+     * form, so it must be called on the event thread.
      *
-     * @param format            The selected format
-     * @param qtyPerUnit        The quantity printed per level unit (ie. 2 per sku, or 5 per colour or 1 per style)
-     * @param extraFactor       The percentage (as a factor) extra to add to each stock unit
-     * @param priceDate         The selected price date
-     * @return a vector of report output objects.
-     * @throws PrinterLabelFactory.ReportException  If the report can't be executed
-     */
-    private Vector<PrinterLabel> executeReport(LabelFormat format, int qtyPerUnit, float extraFactor, Timestamp priceDate) throws PrinterLabelFactory.ReportException {
+     * @return the where clause, empty if nothing narrows the selection
+     */
+    private String buildReportWhere() {
 
         //generate and extract where clause
         selectionsTable.extract(0);
@@ -592,8 +596,25 @@
             sqlWhere +=  (!StringUtils.isNullOrEmpty(sqlWhere) ? " AND " : "") + "P.SKUIDX IN (SELECT COLUMN_VALUE FROM TABLE(MarkDown.GetAffectedSkuIdxs(" + mkdIdx + ", " + sParams.getStoreIdx() + ")))";
         }
 
-        //Default to SKU level when no print level is selected
-        LabelEnums.PrintLevel level = (cmbPrintLevel.getSelectedItem() != null ? (LabelEnums.PrintLevel)cmbPrintLevel.getSelectedItem() : LabelEnums.PrintLevel.SKU);
+        return sqlWhere;
+    }
+
+
+
+    /**
+     * Executes the report into a new vector of printer labels. Every form value is passed in and no
+     * component is touched, so this can run off the event thread.
+     *
+     * @param format            The selected format
+     * @param qtyPerUnit        The quantity printed per level unit (ie. 2 per sku, or 5 per colour or 1 per style)
+     * @param level             The selected print level
+     * @param extraFactor       The percentage (as a factor) extra to add to each stock unit
+     * @param priceDate         The selected price date
+     * @param sqlWhere          The where clause from buildReportWhere
+     * @return a vector of report output objects.
+     * @throws PrinterLabelFactory.ReportException  If the report can't be executed
+     */
+    private Vector<PrinterLabel> executeReport(LabelFormat format, int qtyPerUnit, LabelEnums.PrintLevel level, float extraFactor, Timestamp priceDate, String sqlWhere) throws PrinterLabelFactory.ReportException {
 
         // The current user's member index is passed along with the format, date, quantity, level,
         // factor and where clause.
@@ -615,7 +636,7 @@
 
         progressPanel.executeTask(new SwingWorker<Long, Void>() {
 
-            // Counts only labels flagged as counted, the same way print computed labelCount, so
+            // Counts only labels flagged as counted, the same way labelCount was computed, so
             // progress reaches 100 once every counted label is written.
             private LabelCount printCount = new LabelCount();
             private boolean showErrorMsg = false;
@@ -702,7 +723,7 @@
 
 
     /**
-     * Validates the form, builds the labels and sends them to the printer
+     * Validates the form, resolves the price date and starts the report in the background
      */
     private void print() {
 
@@ -750,25 +771,120 @@
             return;
         }
 
-        //create report and return vector of printer labels
+        //read the rest of the form now, the report itself must not touch any component
         int qty = PosUtils.intVal(quantityField.getText());
 
         //Extra percentage is only for use when printing at stock unit level, not used otherwise.
         float extraPercent = (cmbPrintLevel.getSelectedItem() == LabelEnums.PrintLevel.STOCK_UNIT ? ((float) PosUtils.longVal(extraField.getText()) / 100) : 0);
 
-        Vector<PrinterLabel> labels;
-        try {
-            labels = executeReport((LabelFormat)cmbFormat.getSelectedItem(), qty, 1.0f + extraPercent, date);
-        }
-        catch (PrinterLabelFactory.ReportException e) {
+        //Default to SKU level when no print level is selected
+        LabelEnums.PrintLevel level = (cmbPrintLevel.getSelectedItem() != null ? (LabelEnums.PrintLevel)cmbPrintLevel.getSelectedItem() : LabelEnums.PrintLevel.SKU);
+
+        startReport((LabelFormat)cmbFormat.getSelectedItem(), qty, level, 1.0f + extraPercent, date, buildReportWhere());
+    }
+
+
+
+    /**
+     * Runs the report in a background task with the form locked, then goes on to the confirmation.
+     * The parameters are those of executeReport.
+     */
+    private void startReport(final LabelFormat format, final int qtyPerUnit, final LabelEnums.PrintLevel level, final float extraFactor, final Timestamp priceDate, final String sqlWhere) {
+
+        //Locking the form moves the focus away, so remember where to put it back
+        final Component focusOwner = getFocusOwner();
+        setFormLocked(true);
+
+        reportTask = new SwingWorker<Vector<PrinterLabel>, Void>() {
+
+            @Override
+            public Vector<PrinterLabel> doInBackground() throws PrinterLabelFactory.ReportException {
+                return executeReport(format, qtyPerUnit, level, extraFactor, priceDate, sqlWhere);
+            }
+
+            @Override
+            public void done() {
+
+                reportTask = null;
+                setFormLocked(false);
+
+                // The dialog was closed while the report ran, so nobody is waiting for the result.
+                if (isCancelled() || !BulkLabelPrintDlg.this.isDisplayable()) {
+                    return;
+                }
+
+                if (focusOwner != null) {
+                    focusOwner.requestFocusInWindow();
+                }
+
+                Vector<PrinterLabel> labels;
+                try {
+                    labels = get();
+                }
+                catch (InterruptedException e) {
+                    PosUtils.logError(e);
+                    return;
+                }
+                catch (ExecutionException e) {
+                    showReportError(e.getCause());
+                    return;
+                }
+                confirmAndWrite(labels);
+            }
+        };
+        reportTask.execute();
+    }
+
+
+
+    /**
+     * Locks the inputs and buttons while the report runs, or releases them again
+     */
+    private void setFormLocked(boolean locked) {
+
+        cmbFormat.setEnabled(!locked);
+        cmbPriceBy.setEnabled(!locked);
+        markdownSearchField.setEnabled(!locked);
+        priceDate.setEnabled(!locked);
+        selectionsTable.setEnabled(!locked);
+        quantityField.setEnabled(!locked);
+        cmbPrintLevel.setEnabled(!locked);
+        extraField.setEnabled(!locked);
+
+        printButton.setEnabled(!locked);
+        closeButton.setEnabled(!locked);
+        singleButton.setEnabled(!locked);
+
+        setCursor(Cursor.getPredefinedCursor(locked ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+    }
+
+
+
+    /**
+     * Logs a failed report and tells the user about it
+     */
+    private void showReportError(Throwable error) {
+
+        if (error instanceof PrinterLabelFactory.ReportException) {
             // The underlying cause, when present, is logged, and the exception's own message is
             // shown to the user.
-            if (e.getCause() != null) {
-                PosUtils.logError(e.getCause());
-            }
-            DlgMessage.showMessage(this, e.getMessage(), SP.getRS("Error"), 0);
-            return;
-        }
+            if (error.getCause() != null) {
+                PosUtils.logError(error.getCause());
+            }
+            DlgMessage.showMessage(this, error.getMessage(), SP.getRS("Error"), 0);
+        }
+        else {
+            PosUtils.logError(error);
+            DlgMessage.showMessage(this, SP.getRS("Label_Print_Failed_to_Print"), SP.getRS("Error"), 0);
+        }
+    }
+
+
+
+    /**
+     * Asks the user to confirm the counted total of a finished report, then writes the labels
+     */
+    private void confirmAndWrite(Vector<PrinterLabel> labels) {
 
 
         // Sums print quantities over counted labels only; a total of zero means nothing would
@@ -860,6 +976,10 @@
         // The running task is cancelled before disposing, so a write in progress stops at its next
         // label check.
         progressPanel.cancelTask();
+        // A running report isn't interrupted, but once cancelled its result is ignored.
+        if (reportTask != null) {
+            reportTask.cancel(false);
+        }
         dispose();
     }
 
@@ -878,8 +998,8 @@
     @Override
     protected boolean myKeyPressed(KeyEvent e) {
 
-        // Alt+P only clicks print while the button is enabled, so it does nothing during a write.
-        // Returning false lets other handlers see the key.
+        // Alt+P only clicks print while the button is enabled, so it does nothing during a report
+        // or a write. Returning false lets other handlers see the key.
         if (e.getKeyCode() == KeyEvent.VK_P && e.isAltDown()) {
             if (printButton.isEnabled()) {
                 printButton.doClick();
